When a request fails, the app-wide error broadcast says only which HTTP status came back. The request and response text handed to it are ignored, so a receiver cannot tell which call failed, what code the server put in its body, or what to show the user. Some failures, such as 408, 413 or 504, have no user-facing text at all. The broadcast should carry those details, and every 4xx and 5xx status should have a text. Receivers that read only the status must keep working, and token-expiry detection must behave as before.

The method sendIntentErrorCodrBroad takes three arguments and uses one. It builds an intent with the action ERROR_CODE_INTENT, stores the int status under "code" and sends it. The request and response parameters are never touched. OkSXYHttpUtil already passes all three, so the information reaches this method and stops there.

A receiver that gets 500 therefore knows that something broke on the server, but not which of several running calls it was. It also cannot see whether the server explained itself with its own code. The present comment says plainly that the status code is the only extra, so this is how the method is meant to work today, and it is too little to act on.

The second half of the gap is the text. A receiver can call errorCodrToString with the status, but any status outside the chain gets an empty string. For 200 that is right. For 504 it means a real failure with nothing to show, and for 413 it means an upload was refused for its size in silence, which matters in a class whose job includes uploads. If I put the text into the broadcast without closing these holes, receivers would often find an empty message exactly when they need one.

So I want the broadcast to carry four more facts: the user-facing text, the request method, the request path, and the code from the response body when there is one. The signature stays as it is, since the arguments are already right. The int under "code" keeps its key and its type, so a receiver that calls getIntExtra with "code" reads what it reads now. The keys become named constants next to the action, because receivers have to spell them.

I considered putting the whole response text in the intent, which looks simplest. I decide against it because an intent travels through a transaction of limited size and an error body can be a long HTML page. The only field this class already knows in a body is "code", so that is the one I pass on. There is probably also a message field in the server's JSON, but nothing here establishes its name, and I would rather not guess a key.

For the request I send the method and the encoded path rather than the full URL. A receiver needs to know which endpoint failed, and the path says that. Host and query vary with environment and parameters, so they make a poor thing to compare against. With a POST to a path such as /user/info, the receiver sees POST and /user/info whatever the query was.

The body code needs the same parsing that sendTokenTimeOutBroad does inline: trim, then treat a leading brace as an object, ignore a leading bracket, and try everything else as a bare number. Writing it a second time would let the two drift apart, so I move it into one private helper, parseServerCode, that returns a Long or null. The token method then asks for the code and passes it to the long overload when it exists. Its outer catch remains, so an exception from the broadcast itself still does not reach callers.

There is one trap in reusing that logic unchanged. The present code reads the field with optLong, which gives 0 when the value is not numeric. That is harmless for the token check, because 0 is not the initial timeout code of -2004. As a value handed to receivers it would be misleading, since 0 would look like something the server really said. I read the field with getLong instead, which throws JSONException for such a value, and the helper turns that into null. The cost is a printed stack trace for a malformed code, the same treatment broken JSON already gets.

Take the body {"code":-2004} first. Today sendTokenTimeOutBroad reads -2004 and calls the long overload. With the helper it receives a Long of -2004 and makes the same call. The body " -2004 " is trimmed and parsed to the same number in both cases. For {"code":"abc"} the long overload is called today with 0 and sends nothing under the initial setting; afterwards it is not called at all, so the outcome is the same.

Now take a failed POST with status 504 and the body {"code":-17}. Today the intent holds "code" as 504 and nothing else, and errorCodrToString(504) returns an empty string. Afterwards the intent also holds the text 服务器响应超时，请稍后再试！, the method POST, the path, and -17 as a long. If the body is an HTML page instead, parseLong fails, the helper returns null and the server code is left out, while the other extras are still there.

For the texts I give 408, 413 and 504 their own wording, because each tells the user something different: wait and retry, or pick a smaller file. Listing every remaining status would be tedious and would still miss unusual ones. After all the specific branches, any other 4xx falls back to the same text as 400, and any other 5xx up to 599 gets the general server error text. So 418 goes from an empty string to 擦嘞！出错了！, while 200 and 302 still return an empty string. The order matters: the range checks have to come last or they would swallow 503 and its neighbours.

This does change what errorCodrToString returns to anyone who calls it directly. If some caller treats an empty result as a sign to show its own message for, say, 405, it will now get the general text instead. That is the wanted outcome, but the direct callers still have to be checked for such a fallback. Statuses that already have a text keep it.

Absent values need care too. The request is ignored today, so passing null for it works, and it has to go on working; I only read the method and path when the request is there. A body without a usable code leaves the server code out rather than sending a placeholder, so a receiver should test with hasExtra before reading it. The message is always present, though it can be empty for a status that is not a failure.

A test should pin down the broadcast extras for a failed request with a JSON body, with a bare number, with an array, with HTML and with a null request, and check that "code" is still an int. It should check that {"code":"abc"} yields no server code and that the -2004 bodies still trigger the token broadcast. For the texts, 408, 413, 418, 504 and 599 should be non-empty, 503 should keep its present wording, and 200, 302 and 600 should stay empty.

@@ -4,6 +4,8 @@
  * HttpSXYParameters reads the parameter key names declared here when it builds request data, and
  * HttpSXYUtil forwards its calls to one instance of a subclass. A response body can be passed to
  * sendTokenTimeOutBroad, which turns the token-expired code into an app-wide broadcast.
+ * sendIntentErrorCodrBroad announces a failed request together with its status, a text for the user,
+ * the method and path of the request and the code found in the response body.
  * errorCodrToString maps HTTP status codes to user-facing text, and ClientDataValue describes the
  * device in one pipe-separated string.
  */
@@ -63,6 +65,22 @@
   public static String TOKEN_TIMEOUT_INTENT = "com.lianxi.action.token.timeout";
   public static String ERROR_CODE_INTENT = "com.lianxi.action.error.code";
 
+  /**
+   * Extras of the ERROR_CODE_INTENT broadcast. The int status code and the user-facing text are
+   * always present; the text is "" when errorCodrToString has none for the status.
+   */
+  public static final String ERROR_EXTRA_CODE = "code";
+  public static final String ERROR_EXTRA_MESSAGE = "message";
+  /**
+   * Method and encoded path of the failed request; both are absent when the request is unknown.
+   */
+  public static final String ERROR_EXTRA_METHOD = "method";
+  public static final String ERROR_EXTRA_PATH = "path";
+  /**
+   * The code the server put in the response body, as a long; absent when the body has none.
+   */
+  public static final String ERROR_EXTRA_SERVER_CODE = "serverCode";
+
   public static String HEADER_KEY_CLIENT_DATA = "http-client-data";
 
 
@@ -153,36 +171,50 @@
       throws IOException;
 
   /**
+   * Reads the server's own code from a response body, which is either a JSON object with a numeric
+   * "code" field or a bare number.
+   *
+   * @return the code, or null when the body is empty, an array, malformed or has no numeric code
+   */
+  private static final Long parseServerCode(String response) {
+    if (!StrSXYUtil.isNotEmpty(response)) {
+      return null;
+    }
+    // 有可能是复杂类型也可能是简单类型
+    String body = response.trim();
+    if (body.startsWith("{")) {
+      try {
+        JSONObject object = new JSONObject(body);
+        if (object.has("code")) {
+          // getLong throws when "code" is not numeric, so such a value is never reported as 0.
+          return object.getLong("code");
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      return null;
+    }
+    if (body.startsWith("[")) {
+      // 数组不处理
+      return null;
+    }
+    try {
+      return Long.parseLong(body);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Accepts either a JSON object with a "code" field or a bare number, so "{\"code\":-2004}" and "
    * -2004 " both reach the long overload and broadcast; arrays, non-numeric text and malformed
    * JSON are ignored, and any other exception is caught here so callers never see it.
    */
   public static final void sendTokenTimeOutBroad(String response) {
     try {
-      if (StrSXYUtil.isNotEmpty(response)) {
-        // 有可能是复杂类型也可能是简单类型
-        response = response.trim();
-        if (response.startsWith("{")) {
-          try {
-            JSONObject object = new JSONObject(response);
-            if (object.has("code")) {
-              // optLong yields 0 when "code" is not numeric, so such a value cannot match the
-              // token-timeout code.
-              long errorCode = object.optLong("code");
-              sendTokenTimeOutBroad(errorCode);
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        } else if (response.startsWith("[")) {
-          // 数组不处理
-        } else {
-          try {
-            long errorCode = Long.parseLong(response);
-            sendTokenTimeOutBroad(errorCode);
-          } catch (NumberFormatException e) {
-          }
-        }
+      Long errorCode = parseServerCode(response);
+      if (errorCode != null) {
+        sendTokenTimeOutBroad(errorCode.longValue());
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -200,12 +232,28 @@
   }
 
 
-  // 发送错误的服务器原因
+  /**
+   * 发送错误的服务器原因
+   *
+   * @param code HTTP status of the failed request
+   * @param request the failed request, may be null
+   * @param response response body; only the server's code is taken from it, because the whole text
+   *     can be too large for an intent
+   */
   public static final void sendIntentErrorCodrBroad(int code, Request request, String response) {
-    // The status code is the only extra, stored as the int "code"; receivers of ERROR_CODE_INTENT
-    // read it from there.
     Intent intent = new Intent(ERROR_CODE_INTENT);
-    intent.putExtra("code", code);
+    // Receivers that only want the status read this int, so its key and type must not change.
+    intent.putExtra(ERROR_EXTRA_CODE, code);
+    intent.putExtra(ERROR_EXTRA_MESSAGE, errorCodrToString(code));
+    if (request != null) {
+      intent.putExtra(ERROR_EXTRA_METHOD, request.method());
+      // The path alone identifies the endpoint; host and query vary between calls.
+      intent.putExtra(ERROR_EXTRA_PATH, request.url().encodedPath());
+    }
+    Long serverCode = parseServerCode(response);
+    if (serverCode != null) {
+      intent.putExtra(ERROR_EXTRA_SERVER_CODE, serverCode.longValue());
+    }
     FSSXYUtil.sendLXBroadCast(LXSXYApplication.getInstance(), intent);
   }
 
@@ -253,7 +301,8 @@
 
   public static final String errorCodrToString(int code) {
     // The default message is kept only for 401 and 403, and each other listed status gets its own
-    // text; any unlisted code, for example 200 or 418, falls to the last branch and returns "".
+    // text. An unlisted 4xx shares the text of 400 and an unlisted 5xx that of 500; any other code,
+    // for example 200 or 302, falls to the last branch and returns "".
     String result = "介个~您没权限啊！";
     if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
       result = "擦嘞！出错了！";
@@ -267,6 +316,10 @@
       result = "擦嘞！，页面不见了！";
     } else if (code == HttpURLConnection.HTTP_PROXY_AUTH) {
       result = "亲，需要使用代理认证哦！";
+    } else if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+      result = "请求超时了，请稍后再试！";
+    } else if (code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+      result = "您的文件太大了，换个小点的吧！";
     } else if (code == HttpURLConnection.HTTP_UNSUPPORTED_TYPE) {
       result = "暂不支持的您的文件格式！";
     } else if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
@@ -277,6 +330,13 @@
       result = "哎呀，服务器走神了！";
     } else if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
       result = "服务器繁忙，请稍后再试！";
+    } else if (code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+      result = "服务器响应超时，请稍后再试！";
+    } else if (code >= HttpURLConnection.HTTP_BAD_REQUEST
+        && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+      result = "擦嘞！出错了！";
+    } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600) {
+      result = "哎呀~服务器出错了！";
     } else {
       result = "";
     }
